Every message that passes the level check does far more work than it needs to. The message's toString runs twice, once for the printed line and once for the record, so an expensive object such as a cache item is rendered twice. The line and the timestamp each go through a full String.format parse. Lower-level logging in the cache and HTTP paths should cost as little as possible once enabled. The printed text, record contents, timestamp digits and caller detection must stay exactly as they are. The only visible difference allowed is that toString is called once.

Each public logging method, debug, both warn overloads and both error overloads, first checks silent and then calls isLoggable. isLoggable returns true when the level is below minLevel. When the message survives, the method captures caller info and passes two things to the printer: formatMessage(message, info) and buildLogRecord(level, message, throwable, info). Both of these independently evaluate message == null ? "" : message.toString(). An enabled call therefore renders the message object twice. The program logs things like the cache item in InMemoryLruCache, where the caller already concatenates, but any object passed directly pays the toString cost twice.

formatMessage then runs String.format with "[%s#%s:%s][%s] %s". Every argument is already a String: the four info values and the message text. The Formatter parses the pattern, builds format specifiers and goes through its generic conversion machinery only to concatenate five strings with fixed punctuation. The locale argument has no effect on %s of a String, so the call pays for locale plumbing that changes nothing.

buildLogRecord also ends in String.format, this time "%04d-%02d-%02d %02d:%02d:%02d.%03d", for seven small integers. That is a second pattern parse per message, plus seven boxings of int into Integer for the varargs array. Together with the duplicated toString, these are the avoidable costs once logging is on. The stack trace capture and Calendar.getInstance cost more, but they carry behaviour I do not want to touch.

I want the rendered text computed once and shared. The obvious approach is to move the shared tail of the five methods into one private log method. There is a trap, though. captureCallerInfo uses a fixed index of 4 into Thread.currentThread().getStackTrace(), and its comment says that index is counted for calls coming straight from debug, warn or error. If log called captureCallerInfo, one more frame would sit in between, and the reported class, method and line would become the public logging method instead of the real caller. So each public method keeps calling captureCallerInfo() itself, as an argument expression, and passes the map into log. The frames on the stack when getStackTrace runs are then the same as today. I also leave a comment there so nobody later "tidies" the call into the helper.

Inside log, the text is message == null ? "" : message.toString(), evaluated exactly once. It goes to two new private helpers that take a String: formatText for the line and buildRecord for the map. The order is unchanged: the line is built before the record, and both happen before printer.print. A message whose toString has side effects now sees one call instead of two. That is the one difference a caller could notice, and it is the point of the change.

formatMessage and buildLogRecord are public. buildLogRecord is public final, and other code may call them directly. They keep their signatures and become thin wrappers that convert the Object to text the same way and delegate. Direct callers get the same String and the same map as before.

formatText uses a StringBuilder: '[', className, '#', methodName, ':', lineNumber, "][", threadName, "] ", text. This is exactly equivalent to the format pattern. %s with a null argument prints "null", and StringBuilder.append of a null String also appends "null", so even a map missing a key renders the same way. With className "Foo", methodName "bar", lineNumber "12", threadName "main" and message "hi", the old and new code both give "[Foo#bar:12][main] hi". For a null message both give "[Foo#bar:12][main] " with the trailing space.

The timestamp needs more care, because %d in String.format(Locale.getDefault(), ...) is locale-sensitive. The Formatter writes digits relative to the locale's zero digit from DecimalFormatSymbols, and zero-pads with that same digit. In a locale whose zero digit is not '0', the current timestamp comes out in that locale's digits. If I wrote the numbers with plain Integer.toString, the output would silently change in such locales. The record's timestamp is something a printer might store or ship, so I will not change it. Instead I look up the zero digit for Locale.getDefault() and write every digit as zero plus its offset from '0'. Padding uses the same zero character, up to the width %04d, %02d or %03d would use. A value longer than the width is written in full, as the Formatter does. No grouping separator is involved, since the pattern has no ',' flag, and all seven fields are non-negative.

Looking up DecimalFormatSymbols on every message would give back part of the saving. I cache the last locale together with its zero digit in one immutable holder, stored in a single volatile static field. Readers therefore always see a matching pair, even when several threads log concurrently. If the default locale changes, the equals check fails, the digit is looked up again and the holder is replaced. A race between two threads at worst performs the lookup twice, which is harmless. The holder's field sits with the other fields near the top of the class, and the holder class itself follows appendPadded.

I considered going further: reusing a Calendar per thread instead of Calendar.getInstance(), or trimming captureCallerInfo. Calendar.getInstance picks up the current default time zone and locale on every call. A cached instance would need its zone refreshed by hand and could diverge in calendar type, which risks changing timestamps. captureCallerInfo's cost is dominated by getStackTrace, which the depth contract depends on. Both stay as they are. The HashMap sizing in buildRecord also stays. new HashMap<>(info) followed by the same puts keeps the record's contents and construction exactly as before.

For one worked example, take a call at 2024-01-05 09:03:07.045 local time. The old format gives "2024-01-05 09:03:07.045". The new code appends 2024 at width 4, then '-', 1 at width 2 as "01", 5 as "05", a space, "09", ':', "03", ':', "07", '.', and 45 at width 3 as "045". That is the identical 23-character string. In a locale whose zero digit is U+0660, both the old and new code write every digit and every pad in that block, with the ASCII separators untouched.

Nothing else in the class depends on these paths. isLoggable, the enum, the default printer and the silent handling of DEVELOPMENT are untouched. Callers such as DiskCache, HttpClient and the ad-id provider keep calling debug, warn and error with the same arguments, and they compile unchanged. The class header comment still holds: each method captures caller info once and builds both text and record from the same info map. Its wording stays. The timestamp comment gains a note about locale digits, since that behaviour is now explicit in code rather than implied by the Formatter.

A test should pin several things. With a counting toString, one enabled debug call should invoke it exactly once. For fixed info maps, formatMessage and the record built by buildLogRecord should match the String.format output, including null message and null info values. The timestamp should match String.format(Locale.getDefault(), the old pattern, ...) for the same fields, both under an ASCII-digit locale and under one with a different zero digit. Finally, a call straight from a test method should still report that test method's name, which guards the stack depth.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +33,10 @@
      * no case for OFF.
      */
     public LogPrinter printer;
+
+    // Last locale seen by zeroDigit together with its zero digit, kept in one object so a reader
+    // never pairs one locale with another's digit.
+    private static volatile ZeroDigit lastZeroDigit;
 
     public SSCoreLogger(String tag) {
         this(tag, false);
@@ -60,42 +65,45 @@
 
     public void debug(Object message) {
         if (!silent && !isLoggable(LogLevel.DEBUG)) {
-            final HashMap<String, String> info = captureCallerInfo();
-            printer.print(LogLevel.DEBUG, tag, formatMessage(message, info), null,
-                    buildLogRecord(LogLevel.DEBUG, message, null, info));
+            // Caller info is captured here, not in log, so the fixed frame depth still names the
+            // logger's caller.
+            log(LogLevel.DEBUG, message, null, captureCallerInfo());
         }
     }
 
     public void warn(Object message) {
         if (!silent && !isLoggable(LogLevel.WARN)) {
-            final HashMap<String, String> info = captureCallerInfo();
-            printer.print(LogLevel.WARN, tag, formatMessage(message, info), null,
-                    buildLogRecord(LogLevel.WARN, message, null, info));
+            log(LogLevel.WARN, message, null, captureCallerInfo());
         }
     }
 
     public void error(Object message) {
         if (!silent && !isLoggable(LogLevel.ERROR)) {
-            final HashMap<String, String> info = captureCallerInfo();
-            printer.print(LogLevel.ERROR, tag, formatMessage(message, info), null,
-                    buildLogRecord(LogLevel.ERROR, message, null, info));
+            log(LogLevel.ERROR, message, null, captureCallerInfo());
         }
     }
 
     public void warn(Object message, Throwable throwable) {
         if (!silent && !isLoggable(LogLevel.WARN)) {
-            final HashMap<String, String> info = captureCallerInfo();
-            printer.print(LogLevel.WARN, tag, formatMessage(message, info), throwable,
-                    buildLogRecord(LogLevel.WARN, message, throwable, info));
+            log(LogLevel.WARN, message, throwable, captureCallerInfo());
         }
     }
 
     public void error(Object message, Throwable throwable) {
         if (!silent && !isLoggable(LogLevel.ERROR)) {
-            final HashMap<String, String> info = captureCallerInfo();
-            printer.print(LogLevel.ERROR, tag, formatMessage(message, info), throwable,
-                    buildLogRecord(LogLevel.ERROR, message, throwable, info));
-        }
+            log(LogLevel.ERROR, message, throwable, captureCallerInfo());
+        }
+    }
+
+    /**
+     * Shared tail of the logging methods: converts the message to text once and builds both the
+     * printed line and the record from that single string.
+     */
+    private void log(LogLevel level, Object message, Throwable throwable,
+            HashMap<String, String> info) {
+        final String text = (message == null) ? "" : message.toString();
+        printer.print(level, tag, formatText(text, info), throwable,
+                buildRecord(level, text, throwable, info));
     }
 
     /**
@@ -103,9 +111,19 @@
      * gives empty text.
      */
     public static String formatMessage(Object message, HashMap<String, String> info) {
-        return String.format(Locale.getDefault(), "[%s#%s:%s][%s] %s", info.get("className"),
-                info.get("methodName"), info.get("lineNumber"), info.get("threadName"),
-                (message == null) ? "" : message.toString());
+        return formatText((message == null) ? "" : message.toString(), info);
+    }
+
+    // Same text as formatMessage for an already converted message. Every field is a plain String,
+    // so no Formatter is needed and the locale plays no part; a null field still reads "null".
+    private static String formatText(String text, HashMap<String, String> info) {
+        return new StringBuilder(text.length() + 48)
+                .append('[').append(info.get("className"))
+                .append('#').append(info.get("methodName"))
+                .append(':').append(info.get("lineNumber"))
+                .append("][").append(info.get("threadName"))
+                .append("] ").append(text)
+                .toString();
     }
 
     public static HashMap<String, String> captureCallerInfo() {
@@ -140,13 +158,19 @@
 
     public final HashMap<String, Object> buildLogRecord(
             LogLevel level, Object message, Throwable throwable, HashMap<String, String> info) {
+        return buildRecord(level, (message == null) ? "" : message.toString(), throwable, info);
+    }
+
+    // Same record as buildLogRecord, taking the message already converted to text.
+    private HashMap<String, Object> buildRecord(
+            LogLevel level, String text, Throwable throwable, HashMap<String, String> info) {
 
         // Starts as a copy of the caller info, so the record also carries className, methodName,
         // lineNumber and threadName.
         final HashMap<String, Object> record = new HashMap<>(info);
         record.put("level", level.name());
         record.put("tag", tag);
-        record.put("message", message == null ? "" : message.toString());
+        record.put("message", text);
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -158,16 +182,59 @@
         int second = cal.get(Calendar.SECOND);
         int millisecond = cal.get(Calendar.MILLISECOND);
         // Local time in the default time zone, with a four-digit year, two-digit fields and
-        // three-digit milliseconds.
-        String timestamp = String.format(Locale.getDefault(),
-                "%04d-%02d-%02d %02d:%02d:%02d.%03d",
-                year, month, day, hour, minute, second, millisecond);
+        // three-digit milliseconds, in the default locale's digits exactly as
+        // "%04d-%02d-%02d %02d:%02d:%02d.%03d" would write them.
+        final char zero = zeroDigit(Locale.getDefault());
+        final StringBuilder stamp = new StringBuilder(23);
+        appendPadded(stamp, year, 4, zero).append('-');
+        appendPadded(stamp, month, 2, zero).append('-');
+        appendPadded(stamp, day, 2, zero).append(' ');
+        appendPadded(stamp, hour, 2, zero).append(':');
+        appendPadded(stamp, minute, 2, zero).append(':');
+        appendPadded(stamp, second, 2, zero).append('.');
+        appendPadded(stamp, millisecond, 3, zero);
+        String timestamp = stamp.toString();
 
         record.put("timestamp", timestamp);
         // Empty strings replace a null message or throwable, so neither key carries null.
         record.put("exception", throwable == null ? "" : throwable.toString());
 
         return record;
+    }
+
+    // The digit a Formatter in this locale writes for 0; looked up again only when the locale
+    // differs from the last one seen.
+    private static char zeroDigit(Locale locale) {
+        final ZeroDigit cached = lastZeroDigit;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.zero;
+        }
+        final char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        lastZeroDigit = new ZeroDigit(locale, zero);
+        return zero;
+    }
+
+    // Appends a non-negative value zero-padded to at least width digits, as %0<width>d does, with
+    // each digit written relative to the given zero digit.
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width, char zero) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        return out;
+    }
+
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char zero;
+
+        ZeroDigit(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
     }
 
     // True when the level is below minLevel, i.e. the message is dropped.
